Sticky messages on the message bus can never be taken back. Once something is dispatched as sticky, every handler that registers later keeps receiving it for the life of the process, even after the state it announced no longer holds. A newer sticky message of the same id can only replace it. There is also no way to ask whether a sticky message is currently held without registering a handler and waiting for the replay. The bus should let code drop one sticky message, drop all of them, and read the current one directly.

Today `dispatchSticky` keeps one `Message` per id in `sSticky`. It first deletes any earlier entry with the same `what` by walking the list backwards, then adds a fresh message with `arg2` 0 and dispatches it to the current handlers. `register` replays every matching kept message to a new handler, with `arg2` set to 1. Nothing else touches `sSticky`, so an entry lives until a newer sticky of the same id replaces it. The startup code dispatches ids such as 158000001 and 158000005 as sticky. Those announce one-off states, and there is no way to withdraw them when they stop being true.

I want three public entry points. `removeSticky(int what)` drops the kept message for one id and reports whether there was one. `clearSticky()` drops everything. `getSticky(int what)` hands back a copy of the kept message, or null. The copy carries `arg2` 1, like the replay in `register`, so a caller sees the same shape either way. It has no target, and the caller owns it. I return a copy and not the stored `Message` because the stored one must stay under the bus's control. A caller who recycled it would corrupt later replays.

The removal loop already in `dispatchSticky` is exactly what `removeSticky` needs, so I move it into a private helper that both methods call while holding `sHandlers`. That keeps a single definition of "the sticky entry for this id". The helper walks backwards as the current loop does, so indices stay valid as entries go. It also returns whether anything was removed, which `removeSticky` passes on.

Once entries can be dropped on purpose, the dropped `Message` objects should go back to the pool instead of being left for the collector. The existing code already recycles the temporary message in `dispatch(int, int, int, Object)`, so recycling here fits the file. The helper therefore calls `recycle()` on each removed entry, and `clearSticky` recycles every entry before clearing the list. This also changes the replacement path in `dispatchSticky`, since it now goes through the helper. Replaced messages are recycled as well. The file's own comment on `dispatchSticky` should say so, and I extend its Javadoc accordingly.

Recycling creates a hazard I have to close in `register`. Right now `register` collects references to the kept messages inside the lock, then leaves the lock and reads `msg.what`, `msg.arg1` and `msg.obj` to build the copy. Before this change that was harmless, because a removed entry was just dropped from the list and its fields never changed. With recycling, another thread can call `removeSticky` or `dispatchSticky` between the unlock and the reads. `register` would then read a message that has been wiped and possibly handed out again by `Message.obtain`. The fix is to build the per-handler copies with `Message.obtain(handler, msg.what, msg.arg1, 1, msg.obj)` while still inside the lock, and only call `sendToTarget()` outside it. Sending outside the lock stays as it is, so handlers are still not posted to while the bus is locked. The replayed message is the same as today: target is the handler, `arg2` is 1, and `what`, `arg1` and `obj` come from the kept entry.

I considered having `removeSticky` also dispatch something to handlers that already received the message, so they learn it was withdrawn. That would invent a new message contract that no handler knows about. It would also change what existing handlers receive. Removal only affects future registrations and `getSticky`, and the Javadoc says that handlers already served are not told.

I also considered exposing `sSticky` read-only, or returning the `obj` only. Either would leak the internal list or lose `arg1`. A full copy is small and matches how the bus already hands out messages.

For locking, every new method synchronises on `sHandlers`, the same monitor `dispatchSticky`, `register` and `dispatch(Message)` already use. `getSticky` builds its copy inside the lock for the same reason `register` now does. The helper is documented as requiring that lock and is private, so nobody outside the class can call it.

Here is a concrete case. The core application dispatches sticky 158000005 with `arg1` 0 and null `obj`. Today, a handler listing 158000005 that registers an hour later still receives what=158000005, arg1=0, arg2=1, and there is nothing anyone can do about it. With the new lines, if code calls `removeSticky(158000005)` first, that call returns true. The late handler receives nothing for that id, and a second `removeSticky(158000005)` returns false. `getSticky(158000001)` after the plugin manager's sticky dispatch returns a new message with what 158000001, arg1 0, arg2 1 and obj null. After `clearSticky()` it returns null.

Another case is a replacement. Two calls, `dispatchSticky(7, 1, "a")` and then `dispatchSticky(7, 2, "b")`, still leave one entry for id 7, with arg1 2 and obj "b", exactly as before. The only difference is that the first entry is now recycled instead of being dropped. A handler registering afterwards still gets arg1 2, arg2 1, obj "b".

Nothing a current caller does changes. The public `register`, `unregister`, `addListener`, `removeListener`, the `dispatch` overloads, `sendMessage`, `sendEmptyMessage`, `dispatchSticky` and `sendToComponent` keep their signatures and results. The new methods are additions only. The class Javadoc gains a sentence saying how long a sticky message stays and how to drop or read it.

A test should pin down several things. `removeSticky` returns true once and false afterwards for the same id. A handler registered after removal gets no replay for that id, while one for another id still does. `clearSticky` leaves `getSticky` returning null for every id. The copy from `getSticky` carries the kept `arg1` and `obj` with `arg2` 1, and recycling that copy leaves later replays intact. A concurrency test that registers handlers while another thread repeatedly dispatches and removes the same sticky id should never deliver a message with a wrong `what`.

@@ -10,7 +10,8 @@
 /**
  * The app's message bus. dispatch() posts a copy of the message to every registered MsgHandler
  * that lists its id. A sticky message is also kept, and a handler that registers later gets it
- * with arg2 = 1.
+ * with arg2 = 1. A sticky message stays until a newer one of the same id replaces it or it is
+ * removed with removeSticky() or clearSticky(); getSticky() reads it without registering.
  */
 public class MsgDispatcher {
 
@@ -31,12 +32,12 @@
             sHandlers.add(handler);
             for (Message msg : sSticky) {
                 if (handler.hasMsgId(msg.what)) {
-                    sticky.add(msg);
+                    // Copied under the lock: a removed sticky message is recycled.
+                    sticky.add(Message.obtain(handler, msg.what, msg.arg1, 1, msg.obj));
                 }
             }
         }
-        for (Message msg : sticky) {
-            Message copy = Message.obtain(handler, msg.what, msg.arg1, 1, msg.obj);
+        for (Message copy : sticky) {
             copy.sendToTarget();
         }
     }
@@ -79,19 +80,53 @@
 
     /**
      * Keeps the message (the last one of each id) for handlers that register later, then
-     * dispatches it to the ones registered now.
+     * dispatches it to the ones registered now. The kept message replaces and recycles any
+     * earlier sticky message with the same id.
      */
     public static void dispatchSticky(int what, int arg1, Object obj) {
         synchronized (sHandlers) {
-            for (int i = sSticky.size() - 1; i >= 0; i--) {
-                if (sSticky.get(i).what == what) {
-                    sSticky.remove(i);
-                }
-            }
+            removeStickyLocked(what);
             Message msg = Message.obtain(null, what, arg1, 0, obj);
             sSticky.add(msg);
         }
         dispatch(what, arg1, 0, obj);
+    }
+
+    /**
+     * Drops the sticky message with this id, so handlers that register later no longer get it.
+     * Handlers that already got it are not told. Returns whether such a message was kept.
+     */
+    public static boolean removeSticky(int what) {
+        synchronized (sHandlers) {
+            return removeStickyLocked(what);
+        }
+    }
+
+    /**
+     * Drops every sticky message.
+     */
+    public static void clearSticky() {
+        synchronized (sHandlers) {
+            for (Message msg : sSticky) {
+                msg.recycle();
+            }
+            sSticky.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the sticky message with this id (arg2 = 1, no target), or null if none
+     * is kept. The caller owns the copy and may recycle it.
+     */
+    public static Message getSticky(int what) {
+        synchronized (sHandlers) {
+            for (Message msg : sSticky) {
+                if (msg.what == what) {
+                    return Message.obtain(null, msg.what, msg.arg1, 1, msg.obj);
+                }
+            }
+        }
+        return null;
     }
 
     public void dispatch(Message msg) {
@@ -122,4 +157,20 @@
         }
         com.zennora.news.ServiceLauncher.start(com.elbebex.core.CoreApplication.getAppContext(), intent);
     }
+
+    /**
+     * Removes and recycles the sticky messages with this id. Must be called holding sHandlers.
+     */
+    private static boolean removeStickyLocked(int what) {
+        boolean removed = false;
+        for (int i = sSticky.size() - 1; i >= 0; i--) {
+            Message msg = sSticky.get(i);
+            if (msg.what == what) {
+                sSticky.remove(i);
+                msg.recycle();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
